The frequency picker does not keep its tab state well. When the user switches tabs, the new tab's indicator lights up at once, but the grid still shows the previous group until the new group arrives. A tap in that window returns a frequency from the wrong group. Also, when the activity is recreated, for example on rotation, it always falls back to the day tab and loses the user's choice.

The screen should:
- empty the grid as soon as a tab is chosen, so only items from the shown tab can be picked;
- reopen on the same tab after recreation, with that tab's group loaded.

Today the screen handles tabs in two unrelated places. `onCreate` always calls `presenter.loadDayFrequencies()` after `initViews()`. It never sets any indicator, so whatever the layout declares is what shows first. `onClick` has three near-identical cases. Each one calls the matching presenter load and then sets the three indicator views by hand. Nothing records which tab is active. The three cases copy the same visibility logic with one value moved each time.

The first real problem follows from the comment in `onClick`: the indicators switch at once, whether or not the load succeeds. `frequencies` is not touched until `showFrequencies` or `showError` runs. So between the click and the callback, the grid still holds the items of the old group. `onItemClick` reads `frequencies.get(position)` and finishes with code 600 and that bean.

Here is an example. The day group is loaded and the user taps the week tab. The week indicator is now visible, but position 0 of the grid is still the first day frequency. If the user taps it before the week load returns, the caller gets a day frequency while the screen says "week". `showError` already clears the grid so items from the previously loaded group cannot be tapped. The same reasoning applies to the moment a tab is switched, and it is not applied there.

The second problem is recreation. `savedInstanceState` is accepted in `onCreate` and then ignored. On rotation or any other recreation, the screen reloads the day group. If the user was on "other", they find themselves on "day". The indicator then comes from the layout's defaults rather than from code, so whether it matches depends on the XML.

I want one place that owns tab selection. A `selectedTab` field holds one of three private int constants, `TAB_DAY`, `TAB_WEEK` and `TAB_OTHER`. A private `selectTab(int)` method does the following:
- records the tab;
- sets all three indicators from it;
- clears `frequencies` and notifies the adapter;
- asks the presenter for the matching group.

The three `onClick` tab cases become single calls to it. `onCreate` calls it too, with the tab read from the saved state, or `TAB_DAY` when there is none. `onSaveInstanceState` writes `selectedTab` under a private key.

I considered saving the loaded list itself in the bundle, to avoid a reload after rotation. The bean is put into an Intent in `onItemClick`, so it is probably Serializable or Parcelable. But I cannot be sure which from here, and a stored list could also go stale. Reloading the group through the presenter matches what every tab click already does. It is also the only data path the presenter is known to support. So only the tab index is saved.

I also considered using the tab layout view ids as the stored value instead of constants. Resource ids are not guaranteed to be stable across builds. Keeping them out of the saved state is safer. The constants also let the switch in `selectTab` fall back cleanly.

Validation matters because the bundle value is untrusted in principle. `selectTab` accepts `TAB_WEEK` and `TAB_OTHER` explicitly and maps anything else to `TAB_DAY`. A missing key also yields `TAB_DAY` through the default of `getInt`. Recreating from an older saved state without the key therefore behaves exactly as today: the day group loads.

The order inside `selectTab` matters slightly. It clears the list before calling the presenter. If a load ever answers synchronously, its `showFrequencies` call then fills the list after the clear, not before it. Today the presenter is called before the indicators change. The new order sets indicators first, which makes no observable difference because both happen in the same click handler.

`onCreate` still has to run `initViews()` first. `selectTab` now touches the indicators and the adapter directly, not only through the presenter's callbacks, so I update that comment.

Clicking the tab that is already showing still reloads it, as the existing comment promises. The only new effect is that the grid briefly empties before the same items return. I accept that: it keeps the rule simple, in that a grid never shows items the user did not just ask for. The cancel and search cases in `onClick` are untouched. So are `showFrequencies`, `showError`, `onItemClick` and the result shape of code 600 with "frequencyBean". Callers that start this activity with a plain Intent see no difference apart from the fixes.

One race remains. The user may tap day and then week quickly, with the day response arriving last. The contract callbacks do not say which group they carry, so this screen cannot tell the two apart. Fixing that would mean changing the presenter contract, which probably lives beside this class and is outside this screen's job. Clearing on selection still closes the common window, where the old group stays tappable until any answer comes back.

On the examples. Under the present code, a user on day who taps week sees the week indicator while `frequencies` still holds the day beans, and tapping position 0 returns a day bean. With the new lines, `frequencies` is empty from that click until the week result arrives, so no item can be tapped. After rotation while on "other", the present code loads day. The new code reads 2 from the bundle, shows only `otherIndicator` and calls `loadOtherFrequencies`.

The file header comment describes tab clicks and must also mention the clearing and the remembered tab. The `onClick` comment about reloading and indicators moves into `selectTab`, where that behaviour now lives.

A test should pin down several things:
- after `onClick` on the week layout, `frequencies` is empty and only the week indicator is visible before any callback;
- recreating with a bundle holding the week tab calls `loadWeekFrequencies` and not `loadDayFrequencies`;
- an out-of-range stored value falls back to the day group;
- `onSaveInstanceState` stores the tab last chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dosing frequency, either from a grid split into day, week and other tabs or
- * from a separate search screen. Each tab click asks the presenter to load that group and makes
- * only that tab's indicator visible. Results come back through showFrequencies or showError, which
- * refill the frequencies list behind the grid's adapter. Tapping a grid item finishes with result
+ * from a separate search screen. Each tab click empties the grid, asks the presenter to load that
+ * group and makes only that tab's indicator visible. The chosen tab is kept in the saved instance
+ * state, so a recreated screen reopens on the same group. Results come back through
+ * showFrequencies or showError, which refill the frequencies list behind the grid's adapter.
+ * Tapping a grid item finishes with result
  * code 600 and the bean under "frequencyBean". A pick made on the search screen is relayed by the
  * presenter with the same code and key, so the caller gets one result shape either way.
  */
@@ -31,6 +33,12 @@
 public class SelectAdviceFrequencyActivity extends MVPBaseActivity<SelectAdviceFrequencyContract.SelectAdviceFrequencyView, SelectAdviceFrequencyPresenter>
         implements View.OnClickListener, AdapterView.OnItemClickListener, SelectAdviceFrequencyContract.SelectAdviceFrequencyView {
 
+    private static final String KEY_SELECTED_TAB = "selectedFrequencyTab";
+
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_OTHER = 2;
+
     private LinearLayout searchLayout;
     private TextView cancelText;
 
@@ -49,15 +57,30 @@
      * refilled, never reassigned.
      */
     private List<FrequencyBean> frequencies = new ArrayList<>();
+    /**
+     * The tab whose group was last requested. Saved with the instance state so a recreated screen
+     * reopens on the same group instead of falling back to the day tab.
+     */
+    private int selectedTab = TAB_DAY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_advice_frequency);
         initViews();
-        // The day group is loaded on start. initViews has to run first because the presenter's
-        // callbacks use adapter.
-        presenter.loadDayFrequencies();
+        // The day group is loaded on a fresh start; after recreation the saved tab is loaded
+        // instead. initViews has to run first because selecting a tab sets the indicators and
+        // clears the adapter's list, and the presenter's callbacks use adapter.
+        int tab = TAB_DAY;
+        if (null != savedInstanceState)
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     protected void initViews() {
@@ -121,24 +144,46 @@
                 SelectAdviceFrequencyActivity.this.finish();
                 break;
             case R.id.rl_advice_frequency_day:
-                // Every tab click reloads its group, even when that tab is already showing. The
-                // indicators switch at once, whether or not the load succeeds.
+                selectTab(TAB_DAY);
+                break;
+            case R.id.rl_advice_frequency_other:
+                selectTab(TAB_OTHER);
+                break;
+            case R.id.rl_advice_frequency_week:
+                selectTab(TAB_WEEK);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and asks the presenter for its group. Values other than
+     * the week and other tabs fall back to the day tab.
+     */
+    private void selectTab(int tab) {
+        if (TAB_WEEK != tab && TAB_OTHER != tab)
+            tab = TAB_DAY;
+        selectedTab = tab;
+
+        // The indicators switch at once, whether or not the load succeeds.
+        dayIndicator.setVisibility(TAB_DAY == tab ? View.VISIBLE : View.GONE);
+        weekIndicator.setVisibility(TAB_WEEK == tab ? View.VISIBLE : View.GONE);
+        otherIndicator.setVisibility(TAB_OTHER == tab ? View.VISIBLE : View.GONE);
+
+        // The grid is emptied before loading so items from the previously shown group cannot be
+        // tapped while the new group is on its way.
+        frequencies.clear();
+        adapter.notifyDataSetChanged();
+
+        // Every selection reloads its group, even when that tab is already showing.
+        switch (tab) {
+            case TAB_WEEK:
+                presenter.loadWeekFrequencies();
+                break;
+            case TAB_OTHER:
+                presenter.loadOtherFrequencies();
+                break;
+            default:
                 presenter.loadDayFrequencies();
-                dayIndicator.setVisibility(View.VISIBLE);
-                weekIndicator.setVisibility(View.GONE);
-                otherIndicator.setVisibility(View.GONE);
-                break;
-            case R.id.rl_advice_frequency_other:
-                presenter.loadOtherFrequencies();
-                dayIndicator.setVisibility(View.GONE);
-                weekIndicator.setVisibility(View.GONE);
-                otherIndicator.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_advice_frequency_week:
-                presenter.loadWeekFrequencies();
-                dayIndicator.setVisibility(View.GONE);
-                weekIndicator.setVisibility(View.VISIBLE);
-                otherIndicator.setVisibility(View.GONE);
                 break;
         }
     }
